When a chunk's underlying stream runs out before the chunk's declared length, the concatenated stream's single-byte read returns -1 but still advances the position by one. A bulk read at the same spot copies nothing and leaves the position alone. Repeated single-byte reads therefore creep across the missing bytes and eventually return data from the next chunk, as if the gap had never been there. Reading one byte should follow the same rule as a bulk read: the position moves only for bytes actually delivered. Successful reads and the normal end of the stream must behave as they do today.

The fault is in `readByte`. It looks up the segment for the current position, asks that segment for a byte through `readByteAt`, and then calls `setPosition(this.getPosition() + 1)` without looking at what came back. `readByteAt` returns -1 when `readInto` copies nothing, which happens when the chunk's own stream ends before the length the chunk declares. So the one call that reports "no more data" also steps over a byte nobody received.

Take two chunks of declared lengths 10 and 5, where the first chunk's stream delivers only 8 bytes. At position 8 the present `readByte` finds the first segment, gets -1 and leaves the position at 9. A second call returns -1 and leaves it at 10. The third call lands in the second chunk and returns its first byte. A caller that stops at the first -1 is left one byte off, and one that tries again gets bytes from beyond a gap it has no way of noticing.

The bulk `read` already treats this case properly. When a segment delivers nothing, it sets `readBytes` to the number of bytes copied so far, and the comment there states the intent: the position moves only that far. At position 8 in the example, a bulk read returns 0 and stays at 8. The two methods disagree because the single-byte path has its own lookup, its own buffer and its own position update, and only one of the paths got the rule right.

The smallest repair would be to advance in `readByte` only when the value is not negative. That would fix the symptom, but it would keep two separate statements of the same rule, and that separation is how they drifted apart. I prefer to make `readByte` a read of length one: call `read` with a one-byte array, return -1 if nothing was copied, and otherwise return the byte masked with 0xff. In the example, every `readByte` at position 8 then returns -1 and the position remains 8, exactly as a bulk read leaves it.

With that in place, `readByteAt` and the per-segment scratch array have no purpose, since `Segment` is a private class and the only call to the method was in `readByte`. I drop both and keep a single scratch array on the stream, so a byte-by-byte reader still does not allocate an array for each call. The array is a reused, changing piece of state just as the per-segment one was, and the header comment that calls the position the only changing state has to mention it.

Relying on `read` means its count has to be honest on every way out of the loop. One exit is not: if no segment covers the position, it breaks without reducing `readBytes`, so it would claim bytes it never copied. Since the segments are meant to touch, I do not expect a position below the length to get there. Still, the present `readByte` answers -1 in that situation, and after the switch it would return whatever the scratch array last held. I treat a missing segment as a copy of zero bytes, so it goes through the same branch as an exhausted chunk stream.

Ordinary results do not change. A stored byte of 0xF0 comes back as 240 before and after, with the position one further on. At the end of the stream there is nothing to copy, so the answer is still -1 and the position does not move. `InterlacedDecoder` obtains its input through `openSyncStream` and closes it with try-with-resources, and that entry point keeps its signature. Whether the wrappers in between ever ask for single bytes still has to be checked, but either way they only gain a consistent position.

A test should build the 10 and 5 case with a first stream that ends after 8 bytes, call `readByte` several times at position 8, and expect -1 with the position at 8 each time. It should also compare a full byte-by-byte pass over intact chunks with a bulk read, including a byte above 0x7f and the step from one chunk to the next, and confirm that -1 at the end leaves the position equal to the length.

@@ -3,7 +3,9 @@
  * payloads laid end to end. The constructor records each chunk as a Segment holding its start and
  * inclusive end offset in the joined stream. Reads find the segment that covers the current
  * position and copy from that chunk's own stream, starting at its data offset, and continue into
- * later segments as needed. The joined stream's position is its only changing state.
+ * later segments as needed. A single-byte read is a read of length one, so both kinds move the
+ * position only past bytes that were really copied. Besides a one-byte scratch buffer, the joined
+ * stream's position is its only changing state.
  * openSyncStream wraps the result as an InputStream.
  */
 package com.belvovio.redaction.internal.imaging.internal.concat;
@@ -31,6 +33,10 @@
 	private final GenericList<Segment> segments = new GenericList<Segment>();
 	private final long length;
 	private long position;
+	/**
+	 * A one-byte scratch buffer, reused by every readByte call on this stream.
+	 */
+	private final byte[] singleByte = new byte[1];
 
 	@Override
 	public boolean canRead() {
@@ -99,16 +105,14 @@
 
 	@Override
 	public int readByte() {
-		long pos = this.position;
-		// At position == length no segment covers the position, so the end of the stream returns
-		// -1.
-		Segment seg = findSegment(pos);
-		if (seg == null)
+		// Goes through read, so the position moves only when a byte was really copied. At the end
+		// of the joined stream, and where a chunk stream ends before its chunk does, read copies
+		// nothing and the result is -1.
+		int readBytes = this.read(this.singleByte, 0, 1);
+		if (readBytes <= 0)
 			return -1;
 
-		int value = seg.readByteAt(pos);
-		this.setPosition(this.getPosition() + 1);
-		return value;
+		return this.singleByte[0] & 0xff;
 	}
 
 	@Override
@@ -123,11 +127,11 @@
 		for (int i = 0; i < readBytes;) {
 			long currentPosition = pos + i;
 			Segment seg = findSegment(currentPosition);
-			if (seg == null)
-				break;
-
-			int segLength = seg.readInto(currentPosition, buffer, offset, readBytes - i);
-			// A short read from a chunk stream ends the loop, and readBytes shrinks to what was
+			int segLength = seg == null
+					? 0
+					: seg.readInto(currentPosition, buffer, offset, readBytes - i);
+			// A position without a segment counts as a copy of zero bytes. That, or a chunk stream
+			// that has run out, ends the loop, and readBytes shrinks to what was
 			// really copied, so the position moves only that far.
 			if (segLength <= 0) {
 				readBytes = i;
@@ -240,21 +244,5 @@
 
 			return total;
 		}
-
-		/**
-		 * A one-byte scratch buffer, reused by every readByteAt call on this segment.
-		 */
-		private final byte[] buffer = new byte[1];
-
-		public final int readByteAt(long position) {
-			int readBytes;
-			byte[] bufferCopy = this.buffer;
-
-			readBytes = this.readInto(position, bufferCopy, 0, 1);
-			if (readBytes > 0)
-				return bufferCopy[0] & 0xff;
-
-			return -1;
-		}
 	}
 }
